Switching between the face and edit modes is unreliable. A photo with no faces can land back in face mode if its face result arrives while the editor is already in edit mode, and the mode button then refuses to leave because it demands a visible face. A tap on a face that cannot be framed is swallowed. An editor recreated in edit mode should show edit controls and not zoom to a face on opening. No-face photos should always end in edit mode, leaving face mode should never need a face, the button should look dimmed only when it would refuse, and chosen faces should respond even without a zoom.

The trouble starts with `toggleMode()`. It looks at the current mode, goes to the other one, and returns where it ended up. That suits a button, but most of the places that call it do not want the other mode. They want a particular one: a face effect wants face mode, a global effect or crop state wants edit mode, and a photo without faces wants edit mode. Each has to check the current mode before flipping, and the one that handles a photo without faces does not check at all.

That unchecked place is the face data observer. When `getFaceCount()` is 0 it calls `toggleMode()` unconditionally. Take mode 0 and a count of 0: the flip gives mode 1, which is right. Take mode 1 and the same count: the flip gives mode 0, so the editor is in face mode with no face in the picture. The observer can plausibly meet mode 1, because LiveData hands its last value to a new observer when an activity is recreated, and the view model probably outlives that recreation.

Once there, the mode button makes it worse. Its listener tests `getVisibleFaceCount() < 1` before it looks at the direction, shows the `need_face` message and returns. With mode 0 and no visible face, a press therefore gives the message and nothing else, although the user is asking for edit mode, which needs no face. The requirement only makes sense on the way into face mode.

So I want a method that takes the mode it should end in. `enterMode(mode)` returns false and leaves everything alone if that mode is already active; otherwise it updates the controls, stores the mode and returns true. The count of 0 then calls `enterMode(1)`. From mode 0 that moves to edit mode, and from mode 1 it changes nothing, so the same result can arrive any number of times. The panel reset after it still runs in both cases, as it does now.

I could instead put one more check in front of the flip in the observer. That cures one symptom and leaves every caller responsible for knowing the current mode. The effect observer already carries two such checks and the face touch listener a third. Naming the target removes all three, and the boolean result still tells those callers whether a switch happened, which they need in order to decide on a zoom. I keep the literal 0 and 1 that these comparisons already use.

The second problem is what happens when a face has no crop matrix. `getFaceCropMatrix` can evidently return null, since several places test for it, but they disagree on what follows. The effect observer applies the action without animating. The touch listener and the next-face button drop their follow-up work entirely. The mode button does not test at all and hands whatever it got to `animateToMatrix`. I see no reason for three answers, and the effect observer has the sensible one: the zoom is a convenience, the work after it is the point.

A concrete tap shows the cost. Say the editor is in mode 1, the user taps action 2 on face 1, and that face has no matrix. Today the listener switches to face mode, finds null, never runs `task`, and still calls `selectFace(1, 2)`. The tip is marked as chosen, yet the effect is never selected and the connector line gets no start point. With the new `focusFace(faceIndex, onFramed)`, the mode changes in the same way and, with nothing to animate, `task` runs at once. The position is mapped with the matrix in force at that moment, which is correct because no zoom is about to change it.

The next-face button gains in the same way. At present a face with no matrix is passed to `selectFace`, but `showFaceTips` and `selectEffect` are skipped, so the tips and the effect panel can end up talking about different faces. Through `focusFace` both run immediately. When a matrix does exist, the calls and their order are as they are now: the animation first, the completion afterwards. For the effect observer nothing changes in outcome, because it already falls back to applying the action directly.

I did think about ignoring a completion that arrives after the user has asked for something else. I am leaving that out. For the effect observer the completion is what applies the action, so discarding it could lose an effect, and whether the gesture controller already cancels an earlier animation's callback still has to be checked. It is a separate question from which mode the editor is in.

Making the target explicit exposes a gap that the flip partly hid. If the activity is recreated while the mode is 1, the layout is freshly inflated and `enterMode(1)` has nothing to change, so the labels would stay at whatever the layout starts with. I split the drawing of the controls into `showModeControls` and call it during setup when the mode is already 1. I leave mode 0 alone there, so an ordinary first opening is untouched. Whether `loadImage` resets the mode later still has to be checked; if it does so silently, the labels would need drawing again.

The opening zoom has the same blind spot. On the first face update it selects face 0, animates to it and shows the face tips without asking for the mode. In edit mode that pulls the picture away from the framing the user is working with. I add the mode to its condition. `needsInit` is still cleared on the first update whatever happens, so the zoom remains a single chance and cannot surprise the user later when face mode is opened.

The button's appearance has to follow its new rule. It is now dimmed to 0.3 whenever no face is visible, which would make it look dead in face mode just when it offers the way out. `updateModeToggle` keeps full alpha in mode 0, and in mode 1 with at least one visible face; only mode 1 with none is dimmed. Because the mode now matters, `enterMode` refreshes it as well as the face update does. For a photo with no faces, the button goes to 0.3 as soon as edit mode is entered. The setup call draws only the labels and the next-face button, because the face mapper does not exist yet at that point.

Nothing outside the class should have to adapt. `toggleMode` is private, so no other code can depend on it. The album screen opens the editor through `start` with a path and a source, the crop fragment calls `resetEditor`, and the effect panel controller uses the getters and `showEditFragment`; none of those signatures move. The two analytics events for the mode button keep their name, key and values, and are still sent only when a press really changes the mode.

A test should pin the zero-face result delivered in mode 0 and again in mode 1, expecting mode 1 both times. It should press the button in mode 0 with no visible face and expect edit mode without a message, then press it in mode 1 with none and expect the message and no change. It should tap an action on a face whose matrix is null and expect the effect to be selected with no animation, and do the same when the matrix exists, expecting selection only after the animation completes. Finally, it should send a first face update in mode 1 and expect no zoom.

@@ -1,6 +1,6 @@
 /*
  * Runs an Android photo editor whose preview is drawn on a GL surface and which switches between a
- * face mode (0) and an edit mode (1) through toggleMode. onCreate builds the renderer first.
+ * face mode (0) and an edit mode (1) through enterMode. onCreate builds the renderer first.
  * setupViews then wires the gesture controller and buttons, bindViewModel creates the face mapper
  * and effect panel controller and subscribes to the view model's LiveData, and bindObservers
  * connects face taps and effect actions. Every gesture matrix change is sent to the renderer, the
@@ -90,12 +90,13 @@
     private boolean needsInit = true;
 
     private void bindObservers() {
-        // Runs on every face update. Only the first one zooms to face 0, and needsInit is cleared
-        // even when no crop matrix exists, so that zoom is never retried.
+        // Runs on every face update. Only the first one zooms to face 0, and only in face mode, so
+        // an editor recreated in edit mode keeps its framing. needsInit is cleared even when the
+        // zoom is skipped, so that zoom is never retried.
         faceController.setOnUpdateListener(() -> {
             if (needsInit) {
                 Matrix crop = faceController.getFaceCropMatrix(0);
-                if (crop != null) {
+                if (crop != null && viewModel.getMode() == 0) {
                     binding.facePointTips.selectFace(0, -1);
                     gestureController.animateToMatrix(crop, () -> {
                         binding.facePointTips.showFaceTips();
@@ -106,9 +107,9 @@
             // The view changes go through MainThreadHelper.runOnMain so they run on the main
             // thread whichever thread delivers the update.
             MainThreadHelper.runOnMain(() -> {
-                // The face toggle is dimmed to 0.3 alpha when no face is visible, and the
-                // next-face button appears only when at least two faces are visible.
-                binding.layoutLeft.setAlpha(faceController.getVisibleFaceCount() > 0 ? 1f : 0.3f);
+                // The look of the mode toggle depends on the visible faces, and the next-face
+                // button appears only when at least two faces are visible.
+                updateModeToggle();
                 binding.layoutLeft.setVisibility(View.VISIBLE);
                 binding.layoutCenter.setVisibility(faceController.getVisibleFaceCount() > 1 ?
                         View.VISIBLE : View.GONE);
@@ -134,17 +135,11 @@
                     effectController.selectEffect(faceIndex, action);
                 };
                 // A tap on a face while in edit mode switches back to face mode first.
-                boolean needToggleMode = viewModel.getMode() == 1;
-                if (needToggleMode) {
-                    toggleMode();
-                }
+                boolean modeChanged = enterMode(0);
                 // A zoom is needed after a mode switch, on a different face, or when no face mode
-                // is set. If the face has no crop matrix, the task does not run at all.
-                if (needToggleMode || faceIndex != viewModel.getFaceIndex() || viewModel.getFaceMode() == -1) {
-                    Matrix matrix = faceController.getFaceCropMatrix(faceIndex);
-                    if (matrix != null) {
-                        gestureController.animateToMatrix(matrix, task);
-                    }
+                // is set. If the face cannot be framed, the task runs without a zoom.
+                if (modeChanged || faceIndex != viewModel.getFaceIndex() || viewModel.getFaceMode() == -1) {
+                    focusFace(faceIndex, task);
                 } else {
                     task.run();
                 }
@@ -158,13 +153,10 @@
         binding.layoutCenter.setOnClickListener(v -> {
             int faceIndex = faceController.findVisibleFace(viewModel.getFaceIndex() + 1);
             binding.facePointTips.selectFace(faceIndex, -1);
-            Matrix matrix = faceController.getFaceCropMatrix(faceIndex);
-            if (matrix != null) {
-                gestureController.animateToMatrix(matrix, () -> {
-                    binding.facePointTips.showFaceTips();
-                    effectController.selectEffect(faceIndex, -1);
-                });
-            }
+            focusFace(faceIndex, () -> {
+                binding.facePointTips.showFaceTips();
+                effectController.selectEffect(faceIndex, -1);
+            });
             AnalyticsAgent2.logEventSimple("easyeditor_switch_face");
         });
         // Redo availability enables iconShare and undo availability enables iconDelete; a null
@@ -182,24 +174,19 @@
                 return;
             }
             if (action.getFaceEffect() != null) {
-                boolean needToggleMode = viewModel.getMode() == 1;
-                if (needToggleMode) {
-                    toggleMode();
+                boolean modeChanged = enterMode(0);
+                if (modeChanged) {
                     binding.facePointTips.showTips();
                 }
                 // The action is applied right away, without animation, when neither the face nor
-                // the mode changed or when the target face has no crop matrix.
-                boolean needToSwitch = action.getFaceIndex() != viewModel.getFaceIndex() || needToggleMode;
-                Matrix matrix = faceController.getFaceCropMatrix(action.getFaceIndex());
-                if (needToSwitch && matrix != null) {
-                    gestureController.animateToMatrix(matrix, () -> effectController.applyEffectAction(action));
+                // the mode changed; focusFace does the same for a face that cannot be framed.
+                if (modeChanged || action.getFaceIndex() != viewModel.getFaceIndex()) {
+                    focusFace(action.getFaceIndex(), () -> effectController.applyEffectAction(action));
                 } else {
                     effectController.applyEffectAction(action);
                 }
             } else if (action.getEffect() != null || action.getCropState() != null) {
-                if (viewModel.getMode() == 0) {
-                    toggleMode();
-                }
+                enterMode(1);
                 gestureController.animateToOrigin(() -> effectController.applyEffectAction(action));
                 // Tips are hidden only for filter effects and shown for every other global effect
                 // or crop state.
@@ -213,27 +200,84 @@
     }
 
     /**
-     * Flips the mode between 0 and 1, updates both labels and the next-face button to match, and
-     * returns the new mode. Leaving edit mode also hides the filter frame.
-     */
-    private
-    @PhotoEditViewModel.EditMode
-    int toggleMode() {
-        if (viewModel.getMode() == 0) {
+     * Puts the editor into the given mode, 0 for face or 1 for edit, and returns whether that was
+     * a change. Asking for the mode that is already active does nothing, so callers name the mode
+     * they need without checking the current one first.
+     */
+    private boolean enterMode(int mode) {
+        if (viewModel.getMode() == mode) {
+            return false;
+        }
+        showModeControls(mode);
+        viewModel.setMode(mode);
+        updateModeToggle();
+        return true;
+    }
+
+    /**
+     * Updates both labels and the next-face button to match the given mode, without changing the
+     * mode itself. Face mode also hides the filter frame.
+     */
+    private void showModeControls(int mode) {
+        if (mode == 1) {
             binding.layoutCenter.setAlpha(0F);
             binding.layoutCenter.setClickable(false);
             binding.pressText.setText(R.string.beauty_main_tab_beauty);
             binding.iconBack.setText(R.string.if_beauty);
-            viewModel.setMode(1);
         } else {
             binding.layoutCenter.setAlpha(1F);
             binding.layoutCenter.setClickable(true);
             binding.pressText.setText(R.string.beauty_main_tab_edit);
             binding.iconBack.setText(R.string.if_adjust);
             binding.frameFilter.setVisibility(View.GONE);
-            viewModel.setMode(0);
-        }
-        return viewModel.getMode();
+        }
+    }
+
+    /**
+     * Dims the mode toggle to 0.3 alpha only when a press would be refused, which is in edit mode
+     * with no visible face to go to.
+     */
+    private void updateModeToggle() {
+        boolean usable = viewModel.getMode() == 0 || faceController.getVisibleFaceCount() > 0;
+        binding.layoutLeft.setAlpha(usable ? 1f : 0.3f);
+    }
+
+    /**
+     * Zooms to the given face and then runs onFramed, which may be null. A face without a crop
+     * matrix cannot be framed; the zoom is skipped and onFramed runs at once, so the request
+     * itself is never lost.
+     */
+    private void focusFace(int faceIndex, Runnable onFramed) {
+        Matrix matrix = faceController.getFaceCropMatrix(faceIndex);
+        if (matrix != null) {
+            gestureController.animateToMatrix(matrix, onFramed);
+        } else if (onFramed != null) {
+            onFramed.run();
+        }
+    }
+
+    /**
+     * Answers the mode toggle in edit mode: zooms to the visible face found from the current index
+     * and selects it with no specific action.
+     */
+    private void openFaceMode() {
+        enterMode(0);
+        int faceIndex = faceController.findVisibleFace(viewModel.getFaceIndex());
+        focusFace(faceIndex, null);
+        effectController.selectEffect(faceIndex, -1);
+        binding.facePointTips.showFaceTips();
+        AnalyticsAgent2.logEventWithParam("easyeditor_switch_mode", "模块", "美颜");
+    }
+
+    /**
+     * Answers the mode toggle in face mode: returns to the original framing and resets the panel.
+     */
+    private void openEditMode() {
+        enterMode(1);
+        binding.facePointTips.dismissTips();
+        gestureController.animateToOrigin((Runnable) null);
+        effectController.showEditPanel((EditEffect) null);
+        AnalyticsAgent2.logEventWithParam("easyeditor_switch_mode", "模块", "编辑");
     }
 
     /**
@@ -601,16 +645,16 @@
 
         binding.facePointTips.setFaceController(faceController);
 
-        // With zero faces, the mode is toggled and the edit panel is reset. With more than one
-        // face, the single-line hint is hidden five seconds later with a transition on the
-        // next-face button.
+        // With zero faces, the editor goes to edit mode, or stays there when the same result is
+        // delivered again, and the edit panel is reset. With more than one face, the single-line
+        // hint is hidden five seconds later with a transition on the next-face button.
         viewModel.getFaceDataLive().observe(this, faceData -> {
             if (faceData == null) {
                 return;
             }
             faceController.setFaceData(faceData);
             if (faceData.getFaceCount() == 0) {
-                toggleMode();
+                enterMode(1);
                 effectController.showEditPanel((EditEffect) null);
             }
             if (faceData.getFaceCount() > 1) {
@@ -668,6 +712,11 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void setupViews() {
         binding.surfaceView.setRenderer(renderController);
+        // The view model can already be in edit mode when the activity is recreated, while the
+        // layout is new, so the controls are brought in line with it here.
+        if (viewModel.getMode() == 1) {
+            showModeControls(1);
+        }
 
         gestureController = new EasyEditorGestureController();
         // Each matrix change is sent to the renderer, the face mapper and the guide view, so the
@@ -734,26 +783,15 @@
                 saveCount++;
             }
         });
-        // Needs at least one visible face. After the toggle, face mode zooms to the visible face
-        // found from the current index and selects it; edit mode returns to the original framing
-        // and resets the panel.
+        // Only face mode needs a visible face to open. Edit mode can always be opened, so the user
+        // is never held in face mode by a photo without one.
         binding.layoutLeft.setOnClickListener(v -> {
-            if (faceController.getVisibleFaceCount() < 1) {
+            if (viewModel.getMode() == 0) {
+                openEditMode();
+            } else if (faceController.getVisibleFaceCount() > 0) {
+                openFaceMode();
+            } else {
                 ToastUtils.showShortRes(R.string.need_face);
-                return;
-            }
-            if (toggleMode() == 0) {
-                int faceIndex = faceController.findVisibleFace(viewModel.getFaceIndex());
-                Matrix crop = faceController.getFaceCropMatrix(faceIndex);
-                gestureController.animateToMatrix(crop, null);
-                effectController.selectEffect(faceIndex, -1);
-                binding.facePointTips.showFaceTips();
-                AnalyticsAgent2.logEventWithParam("easyeditor_switch_mode", "模块", "美颜");
-            } else {
-                binding.facePointTips.dismissTips();
-                gestureController.animateToOrigin((Runnable) null);
-                effectController.showEditPanel((EditEffect) null);
-                AnalyticsAgent2.logEventWithParam("easyeditor_switch_mode", "模块", "编辑");
             }
         });
     }
